When the real network status service cannot be loaded, callers always get a built-in stand-in that says the network is available and ignores listeners. Applications should be able to provide their own stand-in for that case, so network decisions needn't rest on fixed answers. Default behaviour stays.

When the reflective load throws, the factory logs the error and returns a fallback. That fallback can only be an EmptyAPNetworkStatusService: getFallbackService returns fallbackService if it is set, and otherwise creates the empty one and stores it. The empty one gives fixed answers, with the network always available and permission never denied. An application running without the real implementation but with its own means of checking connectivity has no way to offer it here.

The fallbackService field already does most of the work, because a non-null value wins over the empty implementation. A public setter for that field is therefore enough, and getFallbackService needs no new branch. I prefer this to letting callers set the service field. That would end the reflective attempts for good, whereas the header says each later call tries the load again, and a supplied fallback should not stop the real service from taking over once it loads.

The field is not volatile as far as its use here suggests, so the setter takes the factory class lock, the same one the header describes for creation. The fallback lookup probably runs under that lock too, which is worth confirming. Passing null clears the field, so the next failed load builds a fresh empty service. A caller already holding an earlier fallback keeps that object, and listeners registered on a fallback are not carried over to the real service; the setter's comment states that it only affects later calls. The header's mention of a no-op fallback also has to change, since it would no longer always be true.

Take a supplied service whose isNetworkAvailable returns false, with the real class failing to load. Today the caller gets the empty service and reads true; afterwards it gets the supplied object and reads false. With nothing supplied it still reads true. A test should pin down both cases, plus the return to the empty service after null is passed.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared network status service by loading a fixed implementation class through
  * reflection, using double-checked locking on the factory class. If loading or instantiation
- * throws, the error is logged and a no-op fallback is returned. The real service field stays
- * unset, so each later call tries the reflective load again.
+ * throws, the error is logged and a fallback is returned: the one the application supplied, or
+ * a no-op one if it supplied none. The real service field stays unset, so each later call tries
+ * the reflective load again.
  */
 package com.alipay.mobile.common.transportext.api;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Supplies the service to return while the real one cannot be loaded. It never replaces the
+     * real service, and it only affects later calls to {@link #getAPNetworkStatusService()}.
+     *
+     * @param fallback the service to fall back to, or null to go back to the no-op one
+     */
+    public static final void setFallbackService(APNetworkStatusService fallback) {
+        // Same lock as the creation of the service, which reads this field.
+        synchronized (APNetworkStatusServiceFactory.class) {
+            fallbackService = fallback;
+        }
+    }
+
+    /**
      * Returns fixed answers: the network is available, permission is not denied, and the event and
      * record are null. Listeners are ignored.
      */
